A cheque write-off carries a numeric flag saying whether a financial movement should be generated, next to a link to that movement. The record cannot say what the pair means: callers must know which numbers count as yes, repeat the null and zero test, and compare flag and link themselves. Let a write-off answer whether a movement is wanted, whether a wanted one is still missing, and whether one is linked though not wanted, and let callers switch generation on or off with a plain yes or no. The existing flag accessors, the default and what is stored must stay the same.

The write-off keeps two pieces of information that only make sense together: the gerarMovFinanceiro flag and the linked MovimentoBancario. The class comment says as much, noting that the flag sits alongside the link and that saves and deletes cascade from this record. Yet the flag is offered only as a bare Short through a getter and a setter. Nothing in the class says what the numbers mean, apart from the field starting at 1.

The cost falls on the callers. AuxMovimentoFinanceiro tests that the flag is not null and not 0 before it fills in the movement, so the rule for reading the flag lives outside the record that owns it. Any other place that needs the same answer has to copy both halves of that test. Dropping the null half makes unboxing throw, and comparing against 1 instead of 0 quietly gives a different rule.

I want the record to answer three questions: is a movement wanted, is a wanted movement still missing, and is a movement linked although none is wanted. The last two matter because flag and link can drift apart: the setter shown for the flag assigns the field and touches nothing else. I also want a way to set the flag from a boolean, so that callers need not write 1 or 0 by hand.

The reading rule has to be the one already in use, not a tidier one. I therefore treat null as no, 0 as no and every other number as yes. Testing for equality with 1 looks cleaner, but a record holding 2 passes the caller's check today, and the new answer would contradict it. The two named values are what the boolean switch writes; the reading side compares only against the zero value.

Changing the property itself to a boolean is the obvious alternative, and I reject it. Existing callers pass and receive a Short, and a different type would also disturb the mapping and lose the distinction between null and 0. Keeping the Short accessors as they are and adding derived answers beside them costs nothing to present callers. The field still starts at 1, now through a named value, so a new record is stored as before.

Mapping is on the getters, and that shapes the details. A method named in the is style with no arguments looks like a persistent property to the provider, which would then expect a setter and a column. Each of the three questions is therefore marked Transient, which needs one new import. The switch takes an argument and does not follow the setter naming, so it is not taken for a property. I also leave the report annotation off the new methods, since the dynamic reports probably build queries from mapped properties and these answers have no column.

Some concrete cases fix the meaning. For a fresh write-off the flag is 1 and no movement is linked; today a caller gets 1 and null and must interpret them, while the new answers are wanted yes, missing yes, left over no. Once a movement is linked, missing becomes no. With the flag at 0 and a movement still linked, today's values are 0 and an object, and the new answers are wanted no, missing no, left over yes. A null flag behaves like 0 throughout, and a flag of 2 like 1.

Switching generation off does not clear the link. It is tempting to drop the movement at that point, but its save and delete follow this record, so a simple switch could end up deleting a bank entry the user never meant to touch. The record reports the leftover and the caller decides. The link is only compared with null, which does not need the movement to be loaded, so asking on a detached record should be safe.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID next to its header. If there is none, the computed identifier changes with any new public method, so programs that exchange serialized instances have to be updated together. I would check whether that happens here, but I would not pin an identifier as part of this work, because choosing a value is a separate decision. The two constants are private and do not affect that computation.

Tests should cover the flag at null, 0, 1 and 2, each with and without a linked movement, and check all three answers for each pair. They should confirm that the switch leaves the Short getter returning 1 or 0 and that the linked movement is the same object afterwards. A new instance should still return 1 from the getter. Loading the mapping once is also worthwhile, as it would show at once if any of the answers were mistaken for a persistent property.

@@ -3,7 +3,8 @@
  * dates, the value and an observation, and the ModeloLancBancario and ContaValores that apply. The
  * gerarMovFinanceiro flag sits alongside a linked MovimentoBancario, whose save and delete cascade
  * from this record. Mapping is on the getters, so the provider uses the accessors, and identity
- * rests on the generated identificador alone.
+ * rests on the generated identificador alone. Whether a movement is wanted, missing or left over
+ * is worked out from the flag and the link on each call, and is not stored.
  */
 package selverio.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +42,13 @@
 @Table(name = "baixa_cheque_terc")
 @DinamycReportClass(name = "Baixa cheque terceiros")
 public class BaixaChequeTerceiros implements Serializable{
+
+	/**
+	 * Values written to gerarMovFinanceiro: 1 asks for a financial movement, 0 does not. When the
+	 * flag is read, any other non-zero number also counts as asking for one.
+	 */
+	private static final short GERAR_MOV_SIM = 1;
+	private static final short GERAR_MOV_NAO = 0;
 
 	/**
 	 * Set from the Gen_baixa_cheque_terc sequence on insert; the column is declared non-null.
@@ -57,7 +66,7 @@
 	/**
 	 * Starts at 1, so a record created without setting it is stored with 1.
 	 */
-	private Short gerarMovFinanceiro = 1;
+	private Short gerarMovFinanceiro = GERAR_MOV_SIM;
 	/**
 	 * Starts at zero, so an unset value is stored as 0.0 rather than null.
 	 */
@@ -192,6 +201,40 @@
 	public void setGerarMovFinanceiro(Short gerarMovFinanceiro) {
 		this.gerarMovFinanceiro = gerarMovFinanceiro;
 	}
+
+	/**
+	 * Turns generation of the financial movement on or off, setting gerarMovFinanceiro to 1 or 0.
+	 * A MovimentoBancario that is already linked stays linked.
+	 */
+	public void definirGeracaoMovFinanceiro(boolean gerar) {
+		setGerarMovFinanceiro(gerar ? GERAR_MOV_SIM : GERAR_MOV_NAO);
+	}
+
+	/**
+	 * True when this write-off asks for a financial movement. A null flag counts as no, and any
+	 * number other than zero counts as yes.
+	 */
+	@Transient
+	public boolean isGeraMovFinanceiro() {
+		return getGerarMovFinanceiro() != null && getGerarMovFinanceiro() != GERAR_MOV_NAO;
+	}
+
+	/**
+	 * True when a financial movement is wanted but none is linked yet, as in a new record.
+	 */
+	@Transient
+	public boolean isMovFinanceiroPendente() {
+		return isGeraMovFinanceiro() && getMovimentoFinanceiro() == null;
+	}
+
+	/**
+	 * True when a financial movement is linked although the flag does not ask for one. The link is
+	 * only reported here; removing it is up to the caller.
+	 */
+	@Transient
+	public boolean isMovFinanceiroExcedente() {
+		return !isGeraMovFinanceiro() && getMovimentoFinanceiro() != null;
+	}
 	
 	
 	/**
